The flip animation can only turn a view left to right, about its vertical axis. Cards or panels that should flip top to bottom, like a calendar page, cannot use it. Swapping in a horizontal-axis rotation would also skew the perspective on high-density screens, because only the horizontal perspective term is scaled by density. Callers should be able to choose the axis of rotation, with perspective corrected the same way for either one. Existing callers that do not choose an axis must still get the current vertical-axis flip.

Today `applyTransformation` interpolates `degrees` linearly between `fromDegrees` and `toDegrees`. It moves the camera along Z by `depth` scaled by time, or by one minus time when `reverse` is false, and then always calls `camera.rotateY(degrees)`. After copying the camera matrix into the transformation, it divides `mValues[6]` by the display density `scale`. Index 6 is the x perspective term. Finally it shifts the matrix so that the turn happens about `(pivotX, pivotY)`. Nothing in the constructor or the fields lets a caller choose a different axis, so a top-to-bottom flip is out of reach.

This is not only a matter of calling `rotateX` in the other case. Rotating about X makes depth vary with the y coordinate, so the perspective lands in index 7, the y perspective term. The density correction targets only index 6. A top-to-bottom flip would therefore keep its full, uncorrected perspective. On a screen with density 2.0 the foreshortening would be twice as strong as for the equivalent left-to-right flip. The axis choice and the perspective correction must change together.

I add an `axis` field with two public constants, `AXIS_Y` and `AXIS_X`. Callers have to name them to pick an axis, so they are part of the public surface. I considered a boolean flag like `reverse`, but a named constant reads better at the call site. With `true`, a reader cannot tell whether the flag means X or Y, and the constants make it clear which one is the default. I also considered dividing both index 6 and index 7 by `scale` unconditionally. That would work numerically, because the unused term is zero. Correcting the term that matches the axis keeps the intent clear and makes the comment accurate.

Compatibility matters. The existing fragment builds the animation with the seven-argument constructor: activity, start and end degree, centre, depth 1.0f and `reverse` true. That constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `AXIS_Y`. That call produces the same matrix as before, including the division of index 6. The new constructor rejects any other axis value with an `IllegalArgumentException`, because a silent fallback to Y would hide a caller's mistake. The `Log.e` of the scale stays in the constructor that now does the work, so it still fires once per instance.

In `applyTransformation`, both the rotation call and the perspective fix branch on `axis`. The Z translation, the interpolation of `degrees`, and the pre- and post-translation about the pivot stay untouched. The pivot shift applies to either axis, and the depth movement does not depend on the direction of rotation. `initialize` still creates the `Camera` and needs no change.

Take the caller's shape with start 0, end 180, density 2.0, and the time at 0.5, so `degrees` is 90. With the seven-argument constructor, the camera translates Z by 0.5 and calls `rotateY(90)`, and `mValues[6]` is halved, exactly as now. With `AXIS_X` and the same inputs, the camera translates Z by 0.5, calls `rotateX(90)`, and `mValues[7]` is halved while `mValues[6]` is left alone. Without the matching change, that halving would have been applied to index 6, which is zero under an X rotation, and so it would have had no effect.

Two comments become false and need mending. The header says the class rotates about the Y axis, which is now only the default. The inline remark says only that index 6 is the x perspective term, which no longer explains why index 7 is sometimes corrected instead. I keep the existing Chinese trailing comment on the `mValues[6]` line, and I follow the file's tabs and brace style.

A test should pin down a few things. The seven-argument constructor must give the same matrix values as before for a few times. With `AXIS_X`, `mValues[7]` must be divided by density and index 6 must stay zero. An unknown axis value must throw. Checking the centre frame for each axis with a known density would catch a swap of indices 6 and 7.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about the Y axis around a fixed pivot while moving it along the camera's Z axis.
- * initialize must run before applyTransformation because it creates the Camera. The screen density
- * read in the constructor scales down the perspective term.
+ * Rotates a view about the Y axis (or, on request, the X axis) around a fixed pivot while moving it
+ * along the camera's Z axis. initialize must run before applyTransformation because it creates the
+ * Camera. The screen density read in the constructor scales down the perspective term that belongs
+ * to the chosen axis.
  */
 package sr.daiv.srs.util;
 
@@ -13,23 +14,39 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+	/** Rotate about the vertical axis, turning the view left to right. This is the default. */
+	public static final int AXIS_Y = 0;
+	/** Rotate about the horizontal axis, turning the view top to bottom. */
+	public static final int AXIS_X = 1;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float pivotX;
 	private final float pivotY;
 	private final float depth;
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 	float scale = 1.0f;
 
 	public FlipAnimation(Context context, float fromDegrees, float toDegrees,
 			float pivotX, float pivotY, float depth, boolean reverse) {
+		this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse,
+				AXIS_Y);
+	}
+
+	public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+			float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 		this.scale = context.getResources().getDisplayMetrics().density;
 		Log.e("scale", scale + "");
 	}
@@ -52,13 +69,22 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		float[] mValues = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };// 初始化合适大小的float数组
 		matrix.getValues(mValues);// 从matrix中复制9个值到mValues中
-		// Index 6 is the x perspective term of the 3x3 matrix.
-		mValues[6] /= scale;// 按屏幕密度修正透视效果
+		// Index 6 is the x perspective term and index 7 the y perspective term of the 3x3 matrix.
+		// A Y rotation varies depth along x, an X rotation along y, so correct the matching term.
+		if (axis == AXIS_X) {
+			mValues[7] /= scale;
+		} else {
+			mValues[6] /= scale;// 按屏幕密度修正透视效果
+		}
 		matrix.setValues(mValues);// matrix重新赋值
 		// Shifting before and after makes the rotation happen around (pivotX, pivotY) instead of
 		// the view's top-left corner.
